Picking meeting participants means ticking every row of a level one by one. A department with many people, or a screen full of departments, takes a long run of taps. The screen hosting the list also has no way to learn how many rows are ticked, so it cannot show a count or keep a "select all" control in step with the rows. We want a way to check or clear every row of the current level at once. Rows the user cannot toggle must keep their state. The host should be told the selected and selectable counts whenever the selection changes.

The adapter shows one level of contacts, and every row has a checkbox. The selection lives on the beans. At bind time the box is set from `bean.isSelect()` and enabled from `bean.isEnable()`. Then a listener is attached. For a department, the listener hands the new state and the bean to `ContactsManager.SetContactsCheckState`. For a person, it only calls `bean.setSelect(isChecked)`. That model works for a single tap, but it gives the user nothing beyond single taps. It also gives the hosting activity no signal at all.

The activity creates the adapter, calls `setValue(actionFlag, meetingId)`, and hands it `contactsBean.getDepartList()`. Nothing flows back from the adapter. To show "3 of 12 selected" or a master checkbox, the activity would have to walk the list itself. It would also have to guess when to redo that walk, because the only moment the selection changes is inside the adapter's two anonymous checkbox listeners.

So the need has two halves that belong together. The first is an operation that checks or clears the whole level. The second is a notification that carries the counts, so the host can reflect the result of both bulk and single changes. A master control is useless if it is not told when the user has unticked one row by hand. The counts are useless if a bulk change does not report them either.

For the bulk operation I add a public `setAllSelected(boolean checked)`. It walks `contactsList` and skips any bean whose `isEnable()` is false. The bind code already treats such a bean as one the user cannot toggle, for departments and people alike, so a bulk action must not reach around that rule. It also skips beans already in the target state. For the rest it does exactly what a tap on that row's box would do. A department goes through `ContactsManager.SetContactsCheckState(checked, bean)` and a person gets `bean.setSelect(checked)`. Afterwards it calls `notifyDataSetChanged()` so the visible boxes are rebound from the beans, and then it reports the counts.

There is a more obvious approach: loop over the bound view holders and call `setChecked` on each box, so that the existing listeners do the work. I reject it. Only the rows on screen have holders, so beans scrolled out of view would be missed. Driving the beans directly and rebinding matches the adapter's own rule that the beans hold the selection. Skipping departments that are already in the target state also matters. A tap only reaches `SetContactsCheckState` when the box actually changes, because the listener is attached after `setChecked`. Calling it again for a department that is already checked would send a change the user never made.

I call `ContactsManager` for departments instead of setting the department bean's flag myself. That is on purpose: the tap path does the same and never touches `bean.setSelect` for a department. Because the bind reads `bean.isSelect()` back for departments, `SetContactsCheckState` probably updates the department bean's own flag and likely its members. That still has to be checked. If it does not, the skip test and the counts would misjudge departments, but so would the existing rebind after a tap, so I stay on the same path.

For the notification I add a small public `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int selectableCount)`. I add a setter for it and a private `dispatchSelectionChanged()`. The host needs a name to implement, so the interface is part of the public surface. A plain `Runnable` would force the host to call back into the adapter for the numbers. Passing both counts lets the host render "n of m" or decide its master box state without another query. For hosts that prefer to ask, I also expose `getSelectedCount()`, `getSelectableCount()` and `isAllSelected()`.

Both counts consider only beans with `isEnable()` true. A row the user cannot toggle is neither a choice the user made nor one they can undo. Counting it as selected would make a master box appear checked when the user has not chosen everything that can be chosen. `isAllSelected()` returns true only when at least one row is selectable and all selectable rows are selected. An empty level, or one made only of disabled rows, therefore never reads as "all selected". That keeps a master box from sitting ticked over nothing.

The dispatch happens in several places. Each checkbox listener calls it right after its existing work, once after `SetContactsCheckState` in the department branch and once after `setSelect` in the person branch. `setContactsList` calls it after `notifyDataSetChanged()`, so a new list immediately reports its starting counts. `setAllSelected` calls it once at the end instead of once per row, so a level with many rows produces a single callback. The setter dispatches too, so a host that registers after the list is set still learns the current state without waiting for a tap.

A bulk change does not trigger the per-row dispatch a second time. That is because `setAllSelected` changes beans, not boxes. The later rebind clears each holder's listener before calling `setChecked`, as the bind already does. So restoring the boxes fires neither `SetContactsCheckState` nor the callback. The comment that a person's choice does not pass through `ContactsManager` stays true, since the person branch still only sets the bean's flag before reporting.

Here is an example level: a department D that is enabled and unchecked, a person A who is enabled and checked, and a person B whose `isEnable()` is false and who is unchecked. Today, ticking everything the user may tick takes one tap on D. B cannot be ticked, and the host hears nothing either way. With the change, `setAllSelected(true)` sends D through `SetContactsCheckState(true, D)`, leaves A alone because it is already checked, and leaves B alone because it is disabled. The listener then receives selectedCount 2 and selectableCount 2, assuming the manager marks D, and `isAllSelected()` is true. If the user then unticks A by hand, the person listener sets A's flag to false and the host receives 1 and 2.

A second example is a level with only B on it. Today nothing can be done with the row. With the change, `setAllSelected(true)` changes nothing, the host receives 0 and 0, and `isAllSelected()` is false. A host can use that to disable its master control on such a level.

Callers that do nothing new keep their behaviour. `setContactsList` and `setValue` keep their signatures, and the dispatch inside `setContactsList` is a no-op while no listener is registered. Department navigation, the empty-department toast, image loading and the disabled-row handling are not touched. The default value of `actionFlag` and `meetingId` stays as it is.

Tests should pin down the following. `setAllSelected(true)` skips disabled beans and beans already checked, and routes departments through `ContactsManager` exactly once each. `setAllSelected(false)` clears people and departments alike. The counts ignore disabled beans. `isAllSelected()` is false on an empty list and on a list of disabled rows only. A single user toggle produces exactly one callback, and a bulk change produces exactly one callback no matter how many rows change. Registering a listener reports the current counts at once.

@@ -47,6 +47,7 @@
      */
     private int actionFlag = -1;
     private String meetingId = "";
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ContactsForMeetingAdapter(Context context) {
         this.context = context;
@@ -56,6 +57,7 @@
     public void setContactsList(List<ContactsBean> contactsList) {
         this.contactsList = contactsList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -65,6 +67,82 @@
     public void setValue(int actionFlag,String meetingId){
         this.actionFlag = actionFlag;
         this.meetingId = meetingId;
+    }
+
+    /**
+     * Receives the selected and selectable counts of this level whenever a box is toggled, the list
+     * is replaced or every row is checked or cleared at once. Registering reports the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row of this level whose isEnable is true. Rows the user cannot toggle
+     * keep their state. A department goes through ContactsManager.SetContactsCheckState, as a tap on
+     * its box does, and only when its state actually changes.
+     */
+    public void setAllSelected(boolean checked) {
+        if (contactsList == null) {
+            return;
+        }
+        for (ContactsBean bean : contactsList) {
+            if (!bean.isEnable() || bean.isSelect() == checked) {
+                continue;
+            }
+            if (bean.isIsdepart()) {
+                ContactsManager.SetContactsCheckState(checked, bean);
+            } else {
+                bean.setSelect(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rows of this level that the user can toggle and that are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (contactsList != null) {
+            for (ContactsBean bean : contactsList) {
+                if (bean.isEnable() && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows of this level that the user can toggle.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (contactsList != null) {
+            for (ContactsBean bean : contactsList) {
+                if (bean.isEnable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a level with nothing the user can toggle.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @NonNull
@@ -114,6 +192,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ContactsManager.SetContactsCheckState(isChecked, bean);
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -141,6 +220,7 @@
                     // A person's choice is stored only on the bean and does not pass through
                     // ContactsManager.
                     bean.setSelect(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -175,4 +255,12 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   rows of this level that the user can toggle and that are checked
+         * @param selectableCount rows of this level that the user can toggle
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
